In the tag dialog, a tag can only be sent by tapping the submit button. Someone who has just typed a tag has to leave the keyboard to finish, and the keyboard itself offers no way to send it.

Let the on-screen keyboard show a send key that submits the tag, and let Enter on an attached keyboard do the same instead of typing a line break. Both should behave exactly like a tap on the button, including the limit on rapid repeats, and should do nothing while a tag is already being sent.

The submit stream in `onCreate` has a single source, `bookTagEditSubmit.clicks()`. It is throttled to one event per 400 ms and then mapped to the text that `bookTagEditInput` holds at that moment. Nothing in that chain responds to the keyboard, so finishing a tag always means reaching for the button. For a dialog whose whole job is one short text, that is an awkward last step.

The simplest way to add the keyboard is to let it press the button. If the key handler calls `performClick()` on `bookTagEditSubmit`, the event enters the same `clicks()` stream, passes through the same `throttleFirst`, and reads the text in the same `map`. The alternative is a second observable for editor actions merged with the clicks. That would also work, but the merge would have to sit before the throttle, and the stream would still need its own check for a submit in progress. Going through the button keeps one path and leaves the stream as it is.

One detail of `performClick()` matters here: it runs the click listener even when the view is disabled. A touch on a disabled button is ignored by the platform, and the present code relies on that when it sets `isEnabled = false` on each submit. A keyboard press would bypass that protection, because 400 ms of throttling is not enough if the request takes two seconds. So `submitFromKeyboard` checks `isEnabled` first and drops the press if the button is disabled.

For the on-screen keyboard, I need the input to ask for a send action. Setting `imeOptions` alone may not be enough, because a multi-line text field gets a line break key instead of an action key. I still have to check whether the layout makes this field multi-line, so the code should cope with both cases. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and apply the result with `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display. Calling `setSingleLine()` would be shorter, but it would also stop long text from wrapping, which nobody asked for.

In values, a plain multi-line text field has input type 0x20001, which becomes 0x1, while a field that is already 0x1 stays 0x1. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION`. A value of 0 becomes 4, which is `IME_ACTION_SEND`, and a value carrying the flag 0x10000000 becomes 0x10000004. Any flag the layout sets therefore survives.

Enter on an attached keyboard arrives differently. The platform calls the editor action listener with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would call `submitFromKeyboard` twice for one keystroke, so only `ACTION_DOWN` submits. Both calls still return true, so that Enter does not also put a line break into the tag. Any other action id returns false and keeps the platform's default handling.

Take the input "scifi" with the button enabled. Today the only thing that sends it is a tap, and a key press never reaches `submitTexts`. With the new handler, the send key reports `IME_ACTION_SEND`, `submitFromKeyboard` finds the button enabled and clicks it, and the stream emits "scifi". A second press 600 ms later, while the first tag is still being sent, is outside the 400 ms throttle window, but it finds `isEnabled` false and does nothing.

An empty input is worth a thought. The stream maps whatever text is there, so a tap on the button with nothing typed emits an empty string, and the send key will do the same. Refusing blank tags would be a separate decision about the button as well, so I keep the two equal here. There is also the moment when the dialog closes: `binding` is dropped on detach, and a late key event could still reach the input. For that reason `submitFromKeyboard` reads `binding` with a safe call and ignores the press if it is gone.

Nothing changes for the code that opens the dialog. It is created as `BookTagDialog(activity)`, and the keyboard setup happens inside `onCreate` with no new property to set. The header comment and the two comments around the submit stream describe clicks and taps only, so they need to mention the keyboard too.

The existing book detail test already gets hold of the dialog through `ShadowDialog.getLatestDialog()`, so new cases could start from there. They should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input and expect one submit with the typed text, then repeat it with the button disabled and expect none. An Enter press followed by its release should give exactly one submit and leave the text without a line break. A last case should confirm that an unrelated action, such as `IME_ACTION_NEXT`, submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that sends the typed text as a tag of bookId through BookTagViewModel. A
  * submit click, throttled to one per 400 ms, reads the input, disables the button, shows progress
- * and calls submitTag. The view model's result then arrives on the main thread, restores the
+ * and calls submitTag. The on-screen keyboard's send key and Enter on an attached keyboard count as
+ * such a click. The view model's result then arrives on the main thread, restores the
  * button, clears the input and dismisses the dialog. Everything that touches binding relies on it
  * being set in onCreate. On detach, the view model's and the dialog's subscriptions are cleared
  * before binding is dropped.
@@ -11,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.evbetor.app.injection.RepositoryProvider
 import com.lanmevia.i18n.app.R
@@ -57,6 +61,47 @@
         }
     }
 
+    /**
+     * Gives the on-screen keyboard a send key, and makes that key and Enter on an attached keyboard
+     * submit the tag; binding must be non-null here.
+     */
+    private fun enableKeyboardSubmit() {
+        val input = binding!!.bookTagEditInput
+        // A multi-line field gets a line break key in place of the send key. The raw input type only
+        // changes what the keyboard is told, so long text still wraps as the layout has it.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME flags are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Enter on an attached keyboard: the press submits, the release is only consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button, so that the keyboard shares its throttle. performClick works on a
+     * disabled button too, hence the check: while a tag is being sent the key press is dropped.
+     */
+    private fun submitFromKeyboard() {
+        val submit = binding?.bookTagEditSubmit
+        if (submit != null && submit.isEnabled) {
+            submit.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BookTagEditBinding.bind(
@@ -77,14 +122,17 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Submit clicks, throttled, mapped to the current input text
+        enableKeyboardSubmit()
+
+        // Submit clicks, including those made from the keyboard, throttled, mapped to the current
+        // input text
         val submitTexts = binding!!.bookTagEditSubmit.clicks().throttleFirst(400L, TimeUnit.MILLISECONDS)
             .map(RxFunction1Adapter<Any, String>(0) { binding!!.bookTagEditInput.text.toString() })
         // These fill the onSubscribe and onComplete slots of the LambdaObserver below.
         val emptyConsumer = Functions.emptyConsumer<Any>()
         val emptyAction = Functions.EMPTY_ACTION
-        // Each submit disables the button and shows progress, so it can't be tapped again while
-        // waiting, and sends the text as a tag of the book.
+        // Each submit disables the button and shows progress, so it can't be tapped again, or
+        // clicked from the keyboard, while waiting, and sends the text as a tag of the book.
         submitTexts.doOnNext(
             RxFunction1Adapter<String, Unit>(1) {
                 binding!!.bookTagEditSubmit.isEnabled = false
